The popup gives its caller no way to know where it is in its life. Code that opens it cannot tell whether it is on screen. It gets no word when the scale-in has finished, or when a hide has shrunk it and moved it off screen. So it cannot chain work, such as freeing the content view or enabling a control, to those moments. A tap that lands while the popup is already shrinking also starts a second hide, which snaps it back to full size. I want a way to ask whether the popup is showing, and a way to be told when it is fully shown and fully hidden. Taps during a hide should do nothing.

Today the class is fire-and-forget. `showAnimaton` records the pivot, posts a runnable that starts the scale-in, and posts a move to x = 0. `hideAnimation` posts the scale-out and a move back to `VWidth`, which waits `getDelayTime()` milliseconds so the shrink is seen before the view leaves. The click listener calls `hideAnimation` with the stored pivot on every tap. Nothing records whether the popup is currently up, and nothing tells the caller when either transition ends.

The only outside user I know of builds the popup, attaches a view, sets the delay to 1000 and calls `showAnimaton(0.5f, 0.5f)`. To do anything after the popup has opened, or after a tap has closed it, that activity would have to copy the timing rules: one delay for the show, and the same delay plus the move for the hide. Its only option is to post its own delayed runnables and hope they match. That is the gap I want to close.

There is also a real fault in the click path, and the same missing state explains it. `hideAnim` always starts from scale 1.0. Say the delay is 1000 and the user taps, then taps again 300 ms later while the view is half shrunk. The second tap starts a new hide, so the view jumps back to full size and starts shrinking again. The first delayed move to `VWidth` still fires 1000 ms after the first tap. That is only 700 ms into the second shrink, so the view leaves the screen with its animation cut off. Once the class knows it is no longer showing, a tap in that window can simply be ignored. The popup then shrinks once and leaves at the 1000 ms mark.

The shape I want is a small public listener interface nested in the class, with `onShown` and `onHidden`. A setter installs it, passing null removes it, and a public `isShowing()` reports the current state. A nested interface matches how the class already leans on `View.OnClickListener`, and it keeps the public surface to one type and two methods. Two separate callback objects would work too, but they would make a caller wire two things for what is one state change.

The state itself is a `showing` boolean. It is set to true at the start of `showAnimaton`, next to the pivot assignment. It is set to false in `hideAnimation` before the hide runnables are posted. The click listener checks `isShowing()` before it hides. The flag flips at call time, not when the animation ends. That is what the click guard needs: the moment a hide starts, further taps must be ignored, even though the view is still on screen and clickable.

For the notifications I had two choices. The more precise one is an `Animation.AnimationListener` attached in `handleShow` and `handleHide`, firing from `onAnimationEnd`. But `showAnim` and `hideAnim` are protected and plainly meant to be overridden. A subclass that returns its own animation may already have set a listener on it, and a second `setAnimationListener` would silently replace it. The other choice follows the timing model the class already uses: the hide's move off screen is already a `postDelayed` of `getDelayTime()`. So I post the notification on the same handler with the same delay. For the hide, that gives a useful ordering guarantee. `postDelayed` computes its due time from the current uptime. The notification is posted just after the move with an equal delay, so its due time is never earlier. The message queue keeps messages with equal due times in the order they were posted. So `onHidden` always runs after the view has been moved to `VWidth`, which is the moment "hidden" should mean.

For the show, a delayed post is slightly approximate. The scale animation actually starts on the next frame after `handleShow` runs, so `onShown` can arrive up to a frame before the scale reaches exactly 1.0. I accept that. It is the same assumption the hide already makes about its own duration, and it leaves subclass animations alone.

A naive delayed callback breaks when calls overlap. Take show, then hide 200 ms later. The show's notification would still fire at 1000 ms and report a popup as shown that is in fact shrinking. I handle this with a counter, `stateVersion`, bumped by every show and hide. Each posted notification captures the value it was created with and does nothing if the counter has moved on. With show then hide, only `onHidden` fires. A hide called twice in code yields one `onHidden`, from the later call, instead of two. A show, hide, show sequence yields one `onShown`, timed from the last show. The listener is read when the runnable runs, not when it is posted. Clearing it with null therefore also silences notifications already in flight.

All of this runs on the handler's thread. The existing comment already says the object must be built on the UI thread. The callbacks therefore arrive on the UI thread, and `stateVersion` and `showing` are touched only there when callers follow that rule. I'll say in the interface doc that both methods run on the UI thread, and I'll add a sentence to the class comment about the listener.

One thing I deliberately leave alone is the stale delayed move. If a show comes within the delay after a hide, the hide's pending move to `VWidth` still fires and pushes the newly shown popup off screen. That is an existing flaw in how the moves are scheduled. The fix is to cancel that runnable, which means restructuring `moveX`, so it is a separate change. The version counter at least keeps the listener truthful in that case: the hide's `onHidden` is suppressed because the show bumped the counter. `isShowing()` will report true. That reflects what the caller asked for, even though the old move misplaces the view.

The remaining pieces of the change are small. There is one private helper that takes the direction and delay, bumps the counter and posts the runnable. It sits next to the delayed `moveX`, so all the posting code stays together. It is called once at the end of `showAnimaton` and once at the end of `hideAnimation`. The public setter and `isShowing()` go beside `setDelayTime`. I also reword the click listener's comment, since "a tap hides it" is no longer unconditional. No existing signature changes. The activity's four calls compile and behave as before, and a popup with no listener behaves as before apart from ignoring taps during a hide.

Two walkthroughs with a delay of 1000. First, `showAnimaton(0.5f, 0.5f)` followed by one tap at 1500 ms. Today the activity learns nothing at any point. With the change, `isShowing()` is true right after the call and `onShown` fires near 1000 ms. `isShowing()` turns false at the tap, and `onHidden` fires just after the view moves to `VWidth` near 2500 ms. Second, the same show, then taps at 1500 ms and 1800 ms. Today the second tap restarts the shrink from full size, and the view is yanked off screen at 2500 ms mid-animation. With the change, the second tap is ignored, the shrink finishes once, and `onHidden` fires once.

A test should pin down several things. `isShowing()` flips at call time for both directions. A tap while not showing does not start a hide. `onHidden` runs after the move to `VWidth` when both are due together. Show followed quickly by hide gives only `onHidden`, and two hides give exactly one. Setting the listener to null before the delay ends means no callback at all.

@@ -13,7 +13,8 @@
 
 /**
  * Overlay that scales in and out. While hidden it is shifted one display width to the right, off
- * screen.
+ * screen. A listener set with setOnPopupStateListener hears when a show has finished and when a
+ * hide has moved the popup off screen.
  */
 public class SKPopupView {
 	
@@ -31,12 +32,36 @@
 	protected float pivotYValue;
 	
 	/**
-	 * A tap on the popup hides it around the pivot from the last show.
+	 * Receives the popup's visibility changes. Both methods run on the UI thread.
+	 */
+	public interface OnPopupStateListener {
+		
+		/** Called when the show animation has run its duration and the popup is fully visible. */
+		void onShown();
+		
+		/** Called once the hide animation has run and the popup has moved off screen. */
+		void onHidden();
+	}
+	
+	private OnPopupStateListener stateListener;
+	private boolean showing = false;
+	
+	/**
+	 * Bumped by every show and hide, so a pending notification only fires if no later call
+	 * overtook it.
+	 */
+	private int stateVersion = 0;
+	
+	/**
+	 * A tap on a showing popup hides it around the pivot from the last show. Taps while it is
+	 * already hiding are ignored, so the shrink is not restarted from full size.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			hideAnimation(getPivotXValue(), getPivotYValue());
+			if (isShowing()) {
+				hideAnimation(getPivotXValue(), getPivotYValue());
+			}
 		}
 	};
 	
@@ -70,6 +95,7 @@
 		
 		pivotXValue = pivotX;
 		pivotYValue = pivotY;
+		showing = true;
 		
 		Runnable runnableShow = new Runnable() {
 		
@@ -82,6 +108,7 @@
 		// back on screen as it starts scaling from zero.
 		mHandler.post(runnableShow);
 		moveX(0);
+		notifyStateLater(true, getDelayTime());
 	}
 	
 	public void hideAnimation(final float pivotX, final float pivotY) {
@@ -92,9 +119,12 @@
 			}
 		};
 		
+		showing = false;
 		mHandler.post(runnableHide);
 		// The move off screen waits for the hide duration so the shrink stays visible first.
 		moveX(VWidth, getDelayTime());
+		// Posted after the move with the same delay, so it runs once the popup is off screen.
+		notifyStateLater(false, getDelayTime());
 	}
 	
 	protected void handleShow(float pivotX, float pivotY) {
@@ -180,6 +210,24 @@
 			}
 		};
 		mHandler.postDelayed(moveX, delayTime);
+	}
+	
+	private void notifyStateLater(final boolean shown, int delayTime) {
+		final int version = ++stateVersion;
+		Runnable notify = new Runnable() {
+			
+			public void run() {
+				if (version != stateVersion || stateListener == null) {
+					return;
+				}
+				if (shown) {
+					stateListener.onShown();
+				} else {
+					stateListener.onHidden();
+				}
+			}
+		};
+		mHandler.postDelayed(notify, delayTime);
 	}
 	
 	protected void handleX(final int x) {
@@ -218,6 +266,21 @@
 
 	protected void setDelayTime(int delayTime) {
 		DelayTime = delayTime;
+	}
+
+	/**
+	 * Sets the listener told when the popup is fully shown or hidden. Pass null to remove it;
+	 * notifications already pending are then dropped.
+	 */
+	public void setOnPopupStateListener(OnPopupStateListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * True from a show call until the next hide call, including while the show is animating.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 
 	public int getVWidth() {
